On the join-family screen, the code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and find that button, and Enter on a hardware keyboard is no help either.

Let the keyboard's Done action and the Enter key submit the code just as the button does, closing the on-screen keyboard as they do so. A code too short for the button must not be sent, and the keyboard should then stay open. One press must never send two requests, nor may a further press while a join is pending. Tapping the button stays as it is.

The screen has one text field and one confirm button, and the only road from the field to the family server is onClick. The field gets a text watcher, and that watcher does one thing: it enables the button once the text has at least four characters. Nothing in the setup listens for an editor action, so the keyboard plays no part in submitting. On a screen whose whole purpose is to type one short code and send it, that is a real gap.

Take the code 1234. At present the watcher enables the button at the fourth character, and pressing Done then does whatever the platform does by default, which is probably just to close the keyboard. No join request goes out until the button is tapped. With the new behaviour the same press closes the keyboard and starts the join, exactly as a tap would. With 123 the button is disabled; Done now sends nothing and leaves the keyboard open, so the missing character can be typed straight away.

The rule for when a code may be sent already exists as the enabled state of the confirm button. I want the keyboard path to ask the button rather than count characters again. If the threshold of four ever moves, there is one line to change and both ways of submitting follow it. It also covers the empty field at start, because the watcher's state and the button's initial state are the same thing seen from the keyboard side.

For the submit itself I prefer performClick on the confirm button over a second call to joinFamily. The click path prepares and shows the loading popup before it sends, and copying that would give two versions to keep in step. Pulling the body of onClick into its own method would also work, but it moves a long block for no gain in behaviour. performClick ignores the enabled state, which is why the explicit isEnabled check has to come before it.

That choice rests on one assumption: confirmButton is the view whose click reaches onClick as the confirm action. It probably is, since this is the button the screen enables, labels and expects the user to tap, but the wiring lives in the layout or the base class and should be checked there. If the click listener were attached to some other view, performClick would quietly do nothing, so this is the first thing to try on a device.

The hardware Enter key needs care. The platform hands it to the editor action listener with a key event, first for the press and then, if the press was consumed, for the release as well. Holding the key adds repeats. A listener that submits on every call would therefore send the code twice for a single press. I submit only when there is no event, which is the on-screen case, or when the event is a key-down with a repeat count of zero. The other calls for the same key are consumed without effect.

Repeated presses are the other way to get duplicates. The loading popup is there to block the screen while the request runs, but it may well stop only touches and the back key; whether it also takes keyboard input away from the field depends on the popup library. I don't want correctness to hang on that. A boolean field, joinPending, records that a request is out, and the keyboard path returns early while it is true.

The flag goes up immediately before joinFamily is called and comes down first thing in both onFail and onSuccess. Setting it beside the request, rather than in the keyboard code, has two benefits. A request started by a tap also holds off the Enter key, and if onClick gives up before sending anything, nothing is left marked as pending. Raising it before the call also keeps the order right should a callback ever arrive synchronously. Clearing it on failure matters most, because the user then corrects the code and presses Done again.

I deliberately leave the button itself out of the pending check. Tapping behaves in a certain way today, and the request is only about the keyboard, so onClick gains the assignment and no new condition. The flag is a plain field with no synchronisation. Both callbacks dismiss a popup, so they probably run on the main thread, where the editor action and the click also run.

To make the keyboard offer Done, the field's IME options need that action. Overwriting the whole value would throw away any flags the layout has set, so I mask out only the action bits and put IME_ACTION_DONE in their place. I avoid forcing the field to single-line from code, because setSingleLine also replaces the transformation method and could unmask a field that hides its text. If the layout turns out to be multi-line, the on-screen keyboard may show a newline key instead; accepting Enter events as well as the Done action covers part of that case, but the layout is worth a look.

Because the listener consumes the action, the platform's own closing of the keyboard no longer happens, so the submit path has to do it. I ask the InputMethodManager to hide the keyboard using the field's window token just before the click. Doing it before the popup appears avoids depending on which window has focus afterwards. For a code that is too short the early return comes first, and that is what keeps the keyboard up.

Callers are not affected. The screen for users without a family opens this one by class alone and passes nothing along, and no extra or setup call is needed for the keyboard to work. The class comment describes how the text gets sent, so it should mention the second route and its two conditions; otherwise a reader would take the tap for the only one.

A test should type 123, fire the Done action and check that no request is made and that the action is still consumed. It should then type 1234, fire Done, and expect exactly one request carrying 1234. A second Done before the callback must add none, while one after onFail must send again. For hardware Enter, a key-down, a repeat and a key-up together should give one request. An unrelated action such as IME_ACTION_NEXT should return false from the listener and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user join a family by typing a code into one text field. onCreate wires the field so the
  * confirm button is enabled only from four characters on, and onClick sends the text to the family
- * server. While the request runs, a loading popup blocks the screen. Both callbacks dismiss it:
- * failure reports the error code by toast and analytics, and success stores the returned members
- * locally and hands off to a join-result callback bound to this activity.
+ * server. The keyboard's Done action and the Enter key press that same button, as long as it is
+ * enabled and no join request is pending. While the request runs, a loading popup blocks the
+ * screen. Both callbacks dismiss it: failure reports the error code by toast and analytics, and
+ * success stores the returned members locally and hands off to a join-result callback bound to
+ * this activity.
  */
 package com.brirenia.letsfit.settings.family.activity;
 
@@ -20,6 +22,11 @@
      * onCreate must have run first.
      */
     public app.ui.binding.PasswordBinding inputBinding;
+    /**
+     * True from just before the join request is sent until either callback arrives. Only the
+     * keyboard path checks it, because the loading popup may not keep key presses from the field.
+     */
+    private boolean joinPending;
     
     @Override
     public int getLayoutId() {
@@ -64,10 +71,14 @@
                 it.popupConfig = config;
             }
             this.loadingPopup.show();
+            // Set before the call so that a callback, however early, always clears it afterwards.
+            this.joinPending = true;
             // The entered text is sent as typed, with no trimming.
             com.brirenia.common.net.request.FamilyHttp.getInstance().joinFamily(this.inputBinding.inputField.getText().toString(), new app.callback2.ResultCallback() {
                 @Override
                 public void onFail(int errorCode) {
+                    // The user may correct the code and submit it from the keyboard again.
+                    FamilyJoinActivity.this.joinPending = false;
                     if (FamilyJoinActivity.this.loadingPopup != null) {
                         FamilyJoinActivity.this.loadingPopup.dismiss();
                     }
@@ -78,6 +89,7 @@
                 
                 @Override
                 public void onSuccess(java.lang.Object obj) {
+                    FamilyJoinActivity.this.joinPending = false;
                     com.brirenia.common.net.response.FamilyMembersResult familyMemberAddResponse = (com.brirenia.common.net.response.FamilyMembersResult) obj;
                     app.log.AppLogger.logInfo("\u52a0\u5165\u5bb6\u5ead\uff1a" + familyMemberAddResponse, false);
                     if (FamilyJoinActivity.this.loadingPopup != null) {
@@ -127,6 +139,56 @@
                 FamilyJoinActivity.this.inputBinding.confirmButton.setEnabled(s.toString().length() >= 4);
             }
         });
+        // Only the action part of the IME options is replaced, so flags set by the layout stay.
+        int imeFlags = this.inputBinding.inputField.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        this.inputBinding.inputField.setImeOptions(imeFlags | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        this.inputBinding.inputField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (!FamilyJoinActivity.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for each repeat and for the release.
+                // Only the first press submits; the others are consumed without effect.
+                if (event == null || (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    FamilyJoinActivity.this.submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Tells whether an editor action means "submit": the keyboard's Done action, or an Enter key,
+     * which arrives with a key event instead of the Done id.
+     */
+    private boolean isSubmitAction(int actionId, android.view.KeyEvent event) {
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    
+    /**
+     * Presses the confirm button on behalf of the keyboard. With a code that is too short, or with
+     * a join request still pending, nothing is sent and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (this.joinPending || !this.inputBinding.confirmButton.isEnabled()) {
+            return;
+        }
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.inputBinding.inputField.getWindowToken(), 0);
+        }
+        this.inputBinding.confirmButton.performClick();
     }
     
     @Override
